Storing an entry under a name that already exists can destroy the old content without saving the new. If the write fails halfway, for example on a full disk, or the process dies during it, the entry is left truncated and still shows up as a normal one. A store should either take full effect or leave the earlier entry as it was, and a new entry should never appear half written. Leftovers of an interrupted store must not be listed as entries, and clearing the storage should remove them. It is acceptable to reserve a narrow file name pattern for this, which the listing then omits.

The cause is in storeEntry. It calls writeBytes directly on the entry's own file, and writeBytes truncates an existing file before it writes the first new byte. From then until the last byte is written, the old content is gone and the new content is incomplete. runCatching turns an exception into a failed Result, but it does not restore the file. The caller is told that the store failed, yet the entry has changed anyway.

Suppose a.log holds the five bytes of "olleh", a caller stores eight new bytes, and the disk fills up after three of them. Under the present lines the Result is a failure and a.log holds three bytes, so neither the old nor the new content survives. getEntryList still returns a.log, because the truncated file is a regular file like any other. With the new lines the three bytes go into a separate file, which is deleted when the write throws, and a.log still holds its five bytes.

I write the content to a partial file first and rename it over the target only once it is complete. The partial file goes into the target's own parent directory, because renameTo is only dependable within one filesystem. That also keeps a name like "a/b" working, since mkdirs has already created the subdirectory by then. Keeping a backup copy and restoring it after an exception would be the other obvious way, but it does nothing when the process is killed, because no code is left to run the restore.

For the partial name I use File.createTempFile rather than appending a suffix to the entry name. Two threads storing the same entry then never write into the same partial file, and the last rename wins with complete content. An entry name close to the filesystem's length limit also stays storable, because the partial name does not include it. The finally block deletes the partial file after a failure, and after a successful rename the delete finds nothing and its result is ignored.

A killed process never reaches that finally block, so a file such as .partial-42.tmp can remain beside a.log. The present getEntryList would return both names. The new one skips names that have both the prefix and the suffix, so it returns only a.log. The cost is that an entry deliberately named in that pattern is stored but not listed, which is why I require both parts to match. The filter belongs in getEntryList and not in files(), because clearFileStorage also uses files() and should delete the leftovers. A leftover in a subdirectory stays there, just as clearing leaves nested entries alone.

renameTo reports failure by returning false, so I turn that into an IOException, which runCatching converts into a failed Result. Storing onto a name that is a directory still fails, only with a different message. On POSIX systems, including Android, the rename replaces an existing target. Other platforms may refuse, so overwriting should be checked if the unit tests also run on Windows. I prefer renameTo to java.nio.file.Files.move because the latter needs a newer Android API level, and the supported minimum still has to be checked.

Some side effects are worth accepting knowingly. Overwriting briefly needs room for both versions. A write-protected entry file can now be replaced on POSIX, because the rename depends on the directory's permissions. If clearing runs during a store, it may delete the partial file, and then the store reports failure; if the rename happens first, the clear may return false. I do not force the data to disk, so the guarantee covers failed writes and process death, not power loss.

Existing callers that store c.log or read a.log need no change. A test should overwrite an entry and check that the new bytes are read back and that only one name is listed. Another should place a file named .partial-42.tmp next to a.log, expect only a.log in the list, and expect both files to be gone after clearing. A third can store onto a name that is a non-empty directory, expect a failed Result, and check that no partial file remains.

@@ -1,7 +1,8 @@
 /*
  * Stores each entry as a file of that name under a fixed directory, reading and writing whole byte
- * arrays. Errors reach the caller as failed Results. Listing and clearing look only at regular
- * files directly inside the directory.
+ * arrays. Errors reach the caller as failed Results. Content is written to a partial file first and
+ * then renamed, so a failed store leaves the earlier entry intact. Listing and clearing look only
+ * at regular files directly inside the directory; listing skips partial files, clearing does not.
  */
 package com.galvemex.mobileapps.userinterface.analytics
 
@@ -17,12 +18,12 @@
 
     override fun storeEntry(fileName: String, content: ByteArray): Result<Unit> {
         return runCatching {
-            // A name such as "a/b" makes mkdirs create subdirectory a, and writeBytes then
-            // replaces any existing file.
+            // A name such as "a/b" makes mkdirs create subdirectory a. Any existing file is
+            // replaced only once the new content is complete.
             fileFromName(fileName).apply {
                 // Ensure existence of parent directory
                 parentFile?.mkdirs()
-                writeBytes(content)
+                replaceContent(this, content)
             }
         }
     }
@@ -36,7 +37,8 @@
 
     override fun getEntryList(): List<String> {
         // Entries stored in subdirectories are not listed, since only direct regular files count.
-        return files().map { file -> file.name }.toList()
+        // Partial files left by an interrupted store are not entries.
+        return files().filterNot { file -> isPartial(file) }.map { file -> file.name }.toList()
     }
 
     override fun deleteEntry(fileName: String): Result<Unit> {
@@ -53,6 +55,7 @@
 
     override fun clearFileStorage(): Boolean {
         // Every file is attempted even after one fails, and an empty directory gives true.
+        // Partial files left by an interrupted store are deleted as well.
         return files().map { it.delete() }.all { it }
     }
 
@@ -64,4 +67,30 @@
         // listFiles returns null when the directory does not exist, which yields an empty list.
         return directory.listFiles()?.filter { file -> file.isFile } ?: emptyList()
     }
+
+    /**
+     * Writes the content to a partial file and renames it to the target when it is complete
+     */
+    private fun replaceContent(target: File, content: ByteArray) {
+        // The partial file shares the target's directory, so the rename stays in one filesystem.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            partial.writeBytes(content)
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to replace file $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
+
+    private fun isPartial(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = ".partial-"
+        const val PARTIAL_SUFFIX = ".tmp"
+    }
 }
